The track-info test claims that a stream which does not answer "ends in the item's own info, as a known bad one does". It only checks that some AlertDialog is showing, though. The title, artist and description are checked only for the known-bad URI. The missing-asset case checks the toast but never checks that no info dialog follows. The five-second wait is hidden in a bare loop count, and a timeout fails with no message.

The test should check the item's own details on both fallback paths. It should check that the missing asset shows no info dialog. The wait should be stated as a time, and a timeout should fail with a message saying what was missing.

The test drives three lookups through the context menu. Each one goes through `trackInfo`, which builds the menu for position 0, selects the first entry, runs started services and returns `ShadowDialog.getLatestDialog()`.

The first lookup points the item at `gone.ogg`. It asserts that dialog 3 is gone and that the error toast appeared. The second lookup makes the item a `STREAM` at a loopback port that does not answer. It polls until the latest dialog is a support `AlertDialog`, then asserts `info.isShowing() && (info instanceof AlertDialog)`. The third lookup sets `lastBadHtml` to the URI and checks the title text, the hidden artist line and the description.

The weakness sits in the middle case. Its comment promises the item's own info, the same outcome as the known-bad case, but the assertion only pins down the dialog's type. If the unanswered lookup ended in an AlertDialog with empty or wrong fields, the test would still pass. The third case already has the exact checks that describe "the item's own info". So the natural step is to lift those four assertions into one helper and apply it to both fallback paths. The helper checks that the dialog is showing, the title matches `item.title`, `R.id.artist_text` is `View.GONE`, and the description matches `item.description`.

I keep the artist comment inside the helper. Both calls pass the same `item`, so "hidden for this item" stays true for each.

The missing-asset case has a smaller gap. It proves the toast was raised but says nothing about whether an info dialog showed anyway. I can't assert that the latest dialog is not showing. The existing comment notes that Robolectric's `removeDialog` forgets the progress dialog without closing it, so that dialog may still count as showing.

What I can rely on is the dialog's type. The polling loop in the stream case only works because the dialog present right after the lookup starts is not a support `AlertDialog`; otherwise the loop would stop at once. So `assertFalse(shown instanceof AlertDialog)` after the missing-asset lookup says that no info dialog appeared. It also passes if no dialog was recorded at all, since `null instanceof` is false. That needs an `assertFalse` import next to the other static asserts.

The wait loop is `for (int i = 0; (i < 500) && ...; i++)` with `Thread.sleep(10)`, and a comment does the arithmetic to 5 s. I turn this into a small option: a `POLL_INTERVAL_MS` of 10 and a `LOOKUP_TIMEOUT_MS` of 5000, plus an `awaitAlertDialog(Dialog latest, long timeoutMillis)` helper. The helper counts waited milliseconds up by the interval. With these values it makes 5000 / 10 = 500 passes. Each pass sleeps 10 ms, idles the main looper and re-reads the latest dialog, exactly as today. So the budget is unchanged; only its statement moves from a loop count to a time.

I considered keeping the loop inline and only adding the field checks after it. But a helper with the timeout as a parameter keeps the test body readable. It also lets a slower lookup be given more time in one place.

The helper returns whatever dialog is latest when polling stops, even if it never became an AlertDialog. The test then asserts `info instanceof AlertDialog` with the message "no track info within 5000 ms" before calling the content helper. Take a lookup that never posts its result, so the latest dialog stays the progress dialog. Today that ends in a bare `assertTrue` failure. With the change it ends in a failure naming the missing track info and the waited time.

Now suppose the latest dialog is still null after the wait. Today `info.isShowing()` would throw a NullPointerException. Now the type assertion fails first with the same message. When the lookup does answer with the fallback, both versions reach the AlertDialog. The new version then also requires its title and description to equal the item's and its artist line to be gone.

The original stream assertion combined `isShowing()` with the type check. Splitting it loses nothing: the type check stays, and `isShowing()` moves into the content helper, which runs right after. The known-bad case keeps its `isShowing()`, title, artist and description checks through the same helper. No check is dropped or loosened.

The `dismiss()` and `removeDialog(2)` between the second and third lookups stay as they are. They still ensure that the third lookup's dialog is a new one, so the content checks there cannot be satisfied by the stream case's dialog.

The header comment says only the known-bad lookup must show the item's details at once. I extend it so that the unanswered stream must show the same details after its wait, and the missing asset must show no info dialog. A comment in the test body already says the first, and now the assertions back both up.

@@ -1,13 +1,15 @@
 /*
  * Checks the error and fallback paths of Audio372125's track-info lookup. The screen is opened
  * through AndroidHost, and its private playlist is read so the first item can be pointed at a
- * missing asset, then at a stream that does not answer. A lookup for a URI the screen already
- * records as bad must show the item's own details at once. Each lookup goes through the context
- * menu, and the dialog that results is read from Robolectric's record of shown dialogs.
+ * missing asset, then at a stream that does not answer. A missing asset must show no info dialog,
+ * and a stream that does not answer must, after its wait, show the item's own details. A lookup for
+ * a URI the screen already records as bad must show those details at once. Each lookup goes through
+ * the context menu, and the dialog that results is read from Robolectric's record of shown dialogs.
  */
 package com.evvelin.mobilelegendsringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio372125Test
 {
+    /** Milliseconds between polls while a background lookup is awaited. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** How long a background lookup may take before its dialog counts as missing. */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+
     /**
      * Builds the item context menu for position 0, picks its first entry, runs any services that
      * started, and returns the most recent dialog.
@@ -45,6 +53,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Polls until the latest dialog is an AlertDialog or the timeout passes, idling the main
+     * looper on each pass so that a result posted from the background can show its dialog.
+     * Returns the latest dialog, whatever it is, once polling stops.
+     */
+    private static Dialog awaitAlertDialog(Dialog latest, long timeoutMillis) throws InterruptedException
+    {
+        Dialog info = latest;
+        for (long waited = 0; (waited < timeoutMillis) && !(info instanceof AlertDialog); waited += POLL_INTERVAL_MS)
+        {
+            Thread.sleep(POLL_INTERVAL_MS);
+            AndroidHost.idle();
+            info = ShadowDialog.getLatestDialog();
+        }
+        return info;
+    }
+
+    /**
+     * Asserts that the dialog is showing and holds the item's own details: its title, its
+     * description, and no artist line.
+     */
+    private static void assertShowsItemsOwnInfo(Dialog info, AudioItem item)
+    {
+        assertTrue(info.isShowing());
+        assertEquals(item.title, ((TextView)info.findViewById(R.id.title_text)).getText().toString());
+        // The artist line is hidden for this item.
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(item.description, ((TextView)info.findViewById(R.id.description_text)).getText().toString());
+    }
+
     @Test
     public void aMissingAssetEndsInTheErrorToastAndABadStreamInTheItemsOwnInfo() throws InterruptedException
     {
@@ -55,7 +93,9 @@
         AudioItem item = playlist.getItem(0);
 
         item.uri = "gone.ogg";
-        trackInfo(screen, host);
+        Dialog shown = trackInfo(screen, host);
+        // No track info dialog follows the failure.
+        assertFalse(shown instanceof AlertDialog);
         // The progress dialog is removed (Robolectric's removeDialog forgets it without closing it).
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
@@ -64,16 +104,10 @@
         // A loopback address on port 1, where the lookup gets no answer.
         item.uri = "http://127.0.0.1:1/live";
         // A stream that does not answer ends in the item's own info, as a known bad one does.
-        Dialog info = trackInfo(screen, host);
-        // The lookup runs in the background, so this polls up to 500 × 10 ms = 5 s. Each pass
-        // idles the main looper so the posted result can show its dialog.
-        for (int i = 0; (i < 500) && !(info instanceof AlertDialog); i++)
-        {
-            Thread.sleep(10);
-            AndroidHost.idle();
-            info = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(info.isShowing() && (info instanceof AlertDialog));
+        // The lookup runs in the background, so this polls for up to LOOKUP_TIMEOUT_MS.
+        Dialog info = awaitAlertDialog(trackInfo(screen, host), LOOKUP_TIMEOUT_MS);
+        assertTrue("no track info within " + LOOKUP_TIMEOUT_MS + " ms", info instanceof AlertDialog);
+        assertShowsItemsOwnInfo(info, item);
         info.dismiss();
         // Dismissed and removed so that the next lookup's dialog is a new one.
         screen.removeDialog(2);
@@ -81,10 +115,6 @@
         // no polling follows.
         screen.lastBadHtml = item.uri;
         info = trackInfo(screen, host);
-        assertTrue(info.isShowing());
-        assertEquals(item.title, ((TextView)info.findViewById(R.id.title_text)).getText().toString());
-        // The artist line is hidden for this item.
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
-        assertEquals(item.description, ((TextView)info.findViewById(R.id.description_text)).getText().toString());
+        assertShowsItemsOwnInfo(info, item);
     }
 }
